The plan list decides whether to offer the change button from each course's own data alone, so a screen that needs the list to be read-only for a while has to alter the course data. Let the screen turn the change button off and on for the whole list at any time. It should be available by default, courses that cannot be changed must never offer it, and switching should not redraw the rest of each row.

At present the only thing that governs the change button is `item.canChange`: when it is true the button becomes visible and gets a listener that calls `change` with `holder.layoutPosition`, and when it is false the button is hidden. There is no say at the level of the list. A screen that wants to show the plan without letting anyone alter it would have to write false into `canChange` on every `CourseInfoBean` and remember the earlier values to put them back. That mixes a display decision into the course data, so I want the adapter to hold it.

I am adding a public `showChange` property that starts as true, and the button condition becomes `item.canChange && showChange`. A constructor parameter would be the other obvious route, since `change` already arrives that way, but it would fix the choice at construction or need a mutable property anyway. The summer holiday screen builds the adapter from its course list with a trailing lambda for the position, and leaving the constructor alone keeps that call exactly as it is. The combined condition also means the property can only take the button away; it never offers a change on a course whose own data forbids it.

Switching the property has to reach rows that are already on screen. A plain refresh would bind each row again in full, including the status icon, although only the button differs. So the setter announces the range with a payload, `PAYLOAD_CHANGE`, and the payload form of `convert` reacts to that payload by binding the button alone. For this the button code moves into its own `bindChange`, which both the full bind and the payload bind call, so the rule lives in one place. It looks the binding up again for itself, which is a small cost. Any other payload is ignored by this override. Setting the property to the value it already has returns early and announces nothing.

Take a course with `canChange` true. Under the present condition its button is visible whatever the screen wants; with `showChange` set to false the new condition is false and the button is hidden, and setting it back to true shows it again with a fresh listener. A course with `canChange` false has no button today and has none under either value of `showChange`. With the property untouched, the new condition gives the same answer as `item.canChange` alone. The comment about leftover listeners needs to cover the new reason for hiding, because a row that was tappable a moment ago keeps its old listener while its button is hidden.

A test should pin down all four combinations of the two flags, that switching off and on again restores the button only where `canChange` is true, and that a tap after that still reports the row's current position. It should also check that assigning the same value twice triggers one notification at most, and that a row first bound while `showChange` is false comes up without the button. The setter notifies the list directly, so it belongs on the main thread like any other adapter update.

@@ -24,6 +24,22 @@
     R.layout.item_summer_holiday_task, data as MutableList<CourseInfoBean>
 ) {
 
+    companion object {
+        // Marks a row update that concerns the change button only.
+        private const val PAYLOAD_CHANGE = "change"
+    }
+
+    /**
+     * Whether the list offers the change button. When false it is hidden on every row; when true
+     * each row still follows its own canChange.
+     */
+    var showChange: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHANGE)
+        }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
@@ -47,11 +63,23 @@
                 1 -> ivStatus.setImageResource(R.mipmap.summer_holiday_havefinish)
                 else -> ivStatus.setImageResource(R.mipmap.summer_holiday_tofinish)
             }
+        }
+        bindChange(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CourseInfoBean, payloads: List<Any>) {
+        if (PAYLOAD_CHANGE in payloads) {
+            bindChange(holder, item)
+        }
+    }
+
+    private fun bindChange(holder: BaseViewHolder, item: CourseInfoBean) {
+        holder.getBinding<ItemSummerHolidayTaskBinding>()?.run {
             // The listener is set on each bind and reads holder.layoutPosition when tapped, so it
             // reports the row's position at that moment rather than at bind time. When canChange
-            // is false the button is hidden, so a listener left from an earlier bind cannot be
-            // tapped.
-            if (item.canChange) {
+            // or showChange is false the button is hidden, so a listener left from an earlier bind
+            // cannot be tapped.
+            if (item.canChange && showChange) {
                 tvChange.visibility = View.VISIBLE
                 tvChange.setOnClickListener {
                     change.invoke(holder.layoutPosition)
